When the same hot spare drive is added to a coverage entry more than once, the entry contradicts itself. A spare first added as standby and later as in use is counted under both states. The details then report the volume group as protected although its only spare is already used up, and the sparing message appears twice. Each drive should be listed and counted once, in the state and with the drive information given last, keeping its original position. The counts, protection status and sparing messages should always agree. Entries whose drives are each added once must report exactly what they report today.

The entry keeps the same fact in three forms. There is m_AssociatedHotSpareDrives, a list of drives; m_DriveInUseMap, which says for each drive whether it is in use; and two integers, m_NumberStandbyDrives and m_NumberInUseDrives. addDrive updates all of them, but not in the same way. The list always grows and one of the counters always goes up, while the map replaces the value when the key is already there. As long as every drive arrives exactly once, the three agree. The second time a drive arrives, they stop agreeing, and nothing brings them back together.

The simplest failing sequence is a spare that is standby when first added and in use when added again. Take one drive D, with addDrive(D, false) followed by addDrive(D, true). Under the present lines the list holds D twice, the map holds D once with TRUE, the standby count is 1 and the in-use count is 1. That describes two drives where there is only one, and the standby one does not exist.

buildDetails then reads from different forms in different places. For a group whose RAID level is not 0, the status comes from the counters, and a standby drive takes precedence, so D's stale standby count selects the YES text. Further down, the sparing report walks the list and consults the map, so it finds D in use twice and appends the same HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR message twice. The reader is told that a spare is waiting and, in the same text, that the only spare is already standing in for another drive.

There is a second, quieter case. If D is added as in use twice, the in-use count reaches 2 while the standby count stays 0. The status then falls through to HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE instead of HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE. So even a repeat that carries no change of state alters the wording.

I could patch the counters: look up the old value in addDrive, decrement one, increment the other. That works, but it keeps two numbers that must be kept in step by hand, which is exactly how this went wrong. The counts are cheap to derive, because a volume group probably has only a handful of associated spares. I would rather drop both fields and compute them from the list and the map, so that there is nothing left to drift.

Dropping the list as well and using only the map is tempting, but a Hashtable has no useful order. The sparing messages today come out in the order in which drives were added, and that order has to survive. So the list stays as the record of which drives there are and in what order, and the map stays as the record of their state. Each drive appears once in the list, and that is the invariant addDrive has to protect.

In addDrive I look for the drive with indexOf. If it is absent, I append it as today. If it is present, I put the new object in the old object's slot instead of ignoring it. This matters because buildDetails asks the listed object for getSparedForDriveRef. An object taken while the drive was standby probably has no useful answer to that question, so keeping it while marking the drive in use could make the sparing message wrong or make it fail.

The same thought applies to the map. Hashtable.put on an equal key changes the value but keeps the old key object, so anyone walking the keys would still meet the earlier drive information. Removing the entry before putting it back leaves the newer object as the key. For a drive that was never there, the removal does nothing. A null drive still ends in a NullPointerException from the Hashtable after it has gone into the list, as it does now, so I am not changing how bad input behaves.

One private helper, getInUseDrives, walks the list and returns those drives that the map marks TRUE. getNumberInUseDrives is its size, and getNumberStandbyDrives is the size of the whole list minus that. The sparing loop iterates over the same result. With one place deciding what in use means, the number shown in the status and the number of sparing messages cannot disagree. The outer check for a positive in-use count becomes unnecessary too, since an empty list simply produces no iterations.

The choice of status text moves out of buildDetails into getProtectionStatus. At present both the RAID 0 branch and the other branch format the same HOT_SPARE_VOLUME_GROUP_PROTECTED message and differ only in the first argument, so choosing the argument separately leaves a single format call. The precedence stays as it is: RAID 0 first, then any standby drive, then none, one or several in use. I keep the four-element arguments array rather than making a shorter one, because the formatter treats a null argument differently from a missing one, and I do not want the text to depend on that.

Running the examples through the new lines, adding D as standby and then as in use leaves a list of one, a standby count of 0 and an in-use count of 1. The status is HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE, followed later by exactly one sparing message. Adding D as in use twice gives the same result. In the reverse order, in use and then standby, the counts become 1 standby and 0 in use, where today they are 1 and 1, and the status remains YES with no sparing message.

For drives that arrive once each, the outcome must not move. With A standby and B in use, both the present and the new lines give counts of 1 and 1, the YES text and one sparing message for B. A caller that does add repeats will see shorter drive lists and smaller counts, which is the point. If some other class obtains the map and changes it, the counts now follow that change where the stored integers did not; I think that is the more honest result, but the users of the map should be checked for it.

What counts as the same drive is decided by DriveInfo's own equality, just as the map already decides it. If that class compares by identity, two separate objects describing one physical drive still count as two, and this still has to be checked. I do not want to invent another notion of identity here, since the map would then disagree with the list. If the class turns out to define equals without a matching hashCode, the counts still hold, because they are taken by looking up the objects in the list, and those are the ones put into the map last.

A test should pin down the standby-then-in-use sequence with its counts of 0 and 1, its status text and its single sparing message. It should also cover the in-use drive added twice and the return from in use to standby. Another case should add A, B and then A again with a different but equal object, and assert that A keeps the first position and that the newer object is the one returned. Finally, one case with distinct drives should compare the full details text, so that order and wording are held fixed.

@@ -19,16 +19,12 @@
     private VolumeGroupInfo m_VolumeGroup;
 
     // This member variable contains the hot spare drive candidate objects that spare for
-    // one or more drives in the volume group.
+    // one or more drives in the volume group.  Each drive appears once, in the order first added.
     private ArrayList m_AssociatedHotSpareDrives = null;
     
     // This member variable maps the associated hot spare drives to a boolean indicating
-    // whether or not they are in use.
+    // whether or not they are in use.  The drive counts are derived from it.
     private Hashtable m_DriveInUseMap = null;
-    
-    private int m_NumberStandbyDrives = 0;
-    
-    private int m_NumberInUseDrives = 0;
 
     private DriveInfo[] m_DriveInfoArraySpecifier = new DriveInfo[0];
     
@@ -92,31 +88,38 @@
     }
     
     
+    /**
+     * Associates a hot spare drive with this volume group.  Adding a drive again replaces its
+     * earlier information and state, the drive is not counted twice.
+     */
     void addDrive(DriveInfo i_DriveInfo, boolean i_InUse)
     {
-        m_AssociatedHotSpareDrives.add(i_DriveInfo);
-        if (i_InUse == true)
-        {
-            m_DriveInUseMap.put(i_DriveInfo, Boolean.TRUE);
-            ++m_NumberInUseDrives;
+        int driveIndex = m_AssociatedHotSpareDrives.indexOf(i_DriveInfo);
+        if (driveIndex < 0)
+        {
+            m_AssociatedHotSpareDrives.add(i_DriveInfo);
         }
         else
         {
-            m_DriveInUseMap.put(i_DriveInfo, Boolean.FALSE);
-            ++m_NumberStandbyDrives;
-        }
+            // The newer object knows which drive is being spared for now.
+            m_AssociatedHotSpareDrives.set(driveIndex, i_DriveInfo);
+        }
+        
+        // Remove first, since put() alone would keep the earlier object as the key.
+        m_DriveInUseMap.remove(i_DriveInfo);
+        m_DriveInUseMap.put(i_DriveInfo, i_InUse ? Boolean.TRUE : Boolean.FALSE);
     }
     
     
     int getNumberStandbyDrives()
     {
-        return (m_NumberStandbyDrives);
+        return (m_AssociatedHotSpareDrives.size() - getInUseDrives().size());
     }
     
     
     int getNumberInUseDrives()
     {
-        return (m_NumberInUseDrives);
+        return (getInUseDrives().size());
     }
     
     
@@ -182,33 +185,8 @@
         StringBuffer messageBuffer = new StringBuffer();
         Object[] arguments = new Object[4];
         
-        if (m_VolumeGroup.getRaidLevel().getValue() == 0)
-        {
-            arguments[0] = Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED_RAID0");
-            messageBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), arguments));
-        }
-        else
-        {
-          // Note to self that a standby drive takes precedence over an in-use drive.
-          if (m_NumberStandbyDrives > 0)
-          {
-              arguments[0] = Resource.getString("YES");
-          }
-          else if (m_NumberInUseDrives == 0)
-          {
-              arguments[0] = Resource.getString("NO");
-          }
-          else if (m_NumberInUseDrives == 1)
-          {
-              arguments[0] = Resource.getString("HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE");              
-          }
-          else
-          {
-              arguments[0] = Resource.getString("HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE");              
-          }
-          
-          messageBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), arguments));
-        }
+        arguments[0] = getProtectionStatus();
+        messageBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), arguments));
                 
         // Get volume names.
        VolumeInfo[] volumeInfos = m_StorageArrayFacade.getStorageArrayInfo().getVolumeInfosInVolGroup(m_VolumeGroup.getVolumeGroupRef());
@@ -229,30 +207,75 @@
        }
 
         // Report which drive each in-use spare is sparing for.
-        if (m_NumberInUseDrives > 0)
-        {
-            DriveInfo sparingForDriveInfo;
-            Iterator driveIterator = m_AssociatedHotSpareDrives.iterator();
-            while (driveIterator.hasNext() == true)
+        Iterator driveIterator = getInUseDrives().iterator();
+        while (driveIterator.hasNext() == true)
+        {
+            DriveInfo inUseDrive = (DriveInfo)driveIterator.next();
+            DriveInfo sparingForDriveInfo = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfoFor(inUseDrive.getSparedForDriveRef());
+            arguments[0] = Integer.toString(inUseDrive.getLocationInfo().getTrayInfo().getTrayId());
+            arguments[1] = inUseDrive.getDriveSlotName();
+            arguments[2] = Integer.toString(sparingForDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
+            arguments[3] = sparingForDriveInfo.getDriveSlotName();
+            messageBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"),
+                                                      arguments));
+        }
+        
+        return (messageBuffer.toString());
+    }
+    
+    
+    //--- END Package-level functions.
+    
+    
+    //--- BEGIN Private functions.
+    
+    /**
+     * Chooses the text telling how well this volume group is protected by its hot spares.
+     */
+    private String getProtectionStatus()
+    {
+        if (m_VolumeGroup.getRaidLevel().getValue() == 0)
+        {
+            return (Resource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED_RAID0"));
+        }
+        
+        // Note to self that a standby drive takes precedence over an in-use drive.
+        if (getNumberStandbyDrives() > 0)
+        {
+            return (Resource.getString("YES"));
+        }
+        
+        switch (getNumberInUseDrives())
+        {
+            case 0:
+                return (Resource.getString("NO"));
+            case 1:
+                return (Resource.getString("HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE"));
+            default:
+                return (Resource.getString("HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE"));
+        }
+    }
+    
+    
+    /**
+     * Collects the associated hot spare drives that are in use, in the order first added.
+     */
+    private ArrayList getInUseDrives()
+    {
+        ArrayList inUseDrives = new ArrayList();
+        Iterator driveIterator = m_AssociatedHotSpareDrives.iterator();
+        while (driveIterator.hasNext() == true)
+        {
+            Object candidate = driveIterator.next();
+            if (Boolean.TRUE.equals(m_DriveInUseMap.get(candidate)))
             {
-                DriveInfo candidate = (DriveInfo)driveIterator.next(); 
-                if (m_DriveInUseMap.get(candidate) == Boolean.TRUE)
-                {
-                    sparingForDriveInfo = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfoFor(candidate.getSparedForDriveRef());
-                    arguments[0] = Integer.toString(candidate.getLocationInfo().getTrayInfo().getTrayId());
-                    arguments[1] = candidate.getDriveSlotName();
-                    arguments[2] = Integer.toString(sparingForDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
-                    arguments[3] = sparingForDriveInfo.getDriveSlotName();
-                    messageBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"),
-                                                              arguments));
-                }
+                inUseDrives.add(candidate);
             }
         }
         
-        return (messageBuffer.toString());
-    }
-    
-    
-    //--- END Package-level functions.
+        return (inUseDrives);
+    }
+    
+    //--- END Private functions.
     
 }
